The order screen makes its top bar fully transparent and uses a black back arrow and dark status-bar icons, so the page behind it is meant to be light. The title "我的订单" still uses the theme's default top-bar title colour, which can be too pale to read on that light background. The title should use the same dark colour as the unselected tab labels below it.

Today `initTopBar` sets the title text, paints the bar `#00000000` (fully transparent, as its comment says) and adds a left button with the `icon_back_black` drawable. `initWidget` also calls `QMUIStatusBarHelper.setStatusBarLightMode`, which switches the status-bar icons to dark. All of this assumes a light page behind the bar. The one thing on the bar that is not adjusted is the title. `topBar.setTitle("我的订单")` is called and its result is thrown away, so the title keeps whatever colour the theme gives top bars. That colour is probably chosen for an opaque, coloured bar, often white or near-white. On a transparent bar over a light layout, the title then becomes hard or impossible to read, while the back arrow next to it shows up fine.

The fix belongs in `initTopBar`, the place that already decides how this bar looks. QMUITopBar's `setTitle(String)` returns the `TextView` it creates for the title. I can keep that return value and set its colour directly instead of changing a theme attribute. A theme change would also affect every other screen that uses the same top-bar style, and most of those probably have opaque bars where the default colour is correct. Restyling only this bar keeps the fix next to the transparency that causes the problem.

For the colour I use `#FF333333`. `initIndicator` already uses that value for unselected tab text, so the title and the tab row read as one dark-on-light header without adding a new colour to the screen. I parse it with `Color.parseColor`, as the rest of the file does, so the style stays the same. The title variable needs `android.widget.TextView`, so that import has to be added. I also add a comment in `initTopBar` that explains why the title is coloured by hand, next to the existing note about the transparent background.

Nothing else changes. The title text, the transparent background, the back button and its `finish()` handler stay as they are. The `@BindView` on `topBar` and the generated binding still assign the field in the same way, and `CommodityOrderActivity` still gets the same delegate with no new public members. The colour is set inside `initTopBar`, right after the background, so the order of calls in `initWidget` (`findView`, then `initTopBar`, then `initIndicator`) is not affected.

Example: today, opening the order list shows "我的订单" in the theme's top-bar title colour, for example white, on a transparent bar over a light page. The text is then nearly invisible, while the black back arrow is clear. After the change the same screen shows the title in 0xFF333333, the same value the unselected "tab" labels use. A test could inflate the delegate, run `initWidget`, and check that `topBar`'s title `TextView` has current text colour `Color.parseColor("#FF333333")` while the bar background stays fully transparent.

@@ -7,6 +7,7 @@
 package com.study.mine.ui;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,10 +54,14 @@
     }
 
     public final void initTopBar() {
-        topBar.setTitle("我的订单");
+        TextView titleView = topBar.setTitle("我的订单");
         // The colour is ARGB with alpha 00, so the bar is fully transparent and the layout behind
         // it shows through.
         topBar.setBackgroundColor(Color.parseColor("#00000000"));
+        // The theme's title colour is meant for an opaque bar and can vanish against the light page
+        // showing through here, so the title takes the same dark 333333 as the unselected tab text,
+        // matching the black back icon and the light status bar.
+        titleView.setTextColor(Color.parseColor("#FF333333"));
         topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(v -> getActivity().finish());
     }
 
